The addCalendarEvents action answers the page with one code for the whole list, and that code is 0 as soon as any single entry is added. A page that sends three events and gets only one saved is told it succeeded, and cannot tell which ones to offer again.

Let a page pass detail=1 to also receive, beside code, the counts added and failed, plus event0, event1 and so on, holding 0 or 1 for each entry in the order sent. Pages that do not ask must get exactly today's answer, and cases without a callback stay silent.

The action takes a list of entries but answers with a single number. Inside the granted callback each entry goes through CalendarHelper.addEvent, and when addCode equals ADD_SUCCESS the shared result field takes that value. Nothing in the loop ever moves result back, so one success anywhere decides the answer for the entire list. The comment above the loop says as much, with codes 1, 0, 1 ending at 0.

That is a deliberate rule, and it is a fair one for a page that sends one event. For a longer list it hides what the page most needs to know. The individual addCode values exist only inside one turn of the loop and are dropped afterwards, so by the time handlerBackCode runs there is nothing left to say about single entries. The need is therefore to keep those outcomes until the answer is built.

Take three entries for which addEvent returns 1, 0 and 1. Under the present lines result starts at ADD_FAIL, stays there for the first entry, becomes 0 at the second and is left alone by the third. The page receives {"code": 0}. If addEvent returns 0, 0 and 0, the page receives the very same map, so one saved event and three saved events look identical from the page's side.

With the new lines and detail=1, the first case gives code 0, added 1, failed 2, event0 1, event1 0 and event2 1. The second gives code 0, added 3, failed 0 and three event keys holding 0. The page can now offer the first and last entries again and leave the middle one alone, which matters because sending the whole list again would probably put a second copy of the saved event in the calendar.

The tempting shortcut is to change what code means, for instance to report failure unless every entry is saved. I decide against it. Existing pages probably test code against 0, and such a change would turn a partial success into a failure for all of them without warning. The meaning of code stays as it is, and the finer information sits next to it under keys of its own.

I also make the finer information something the page asks for. Extra keys in a JSON object are usually harmless, but I cannot be sure that every page ignores keys it does not know. Reading a detail parameter costs one line beside the line that reads events. A page that leaves it out gets a map with code and nothing else, so its answer does not change in content or in shape.

Only the exact value "1" turns the option on. Comparing from the constant's side means a missing parameter simply yields false, with no separate check. Values such as "0" or "true" also leave the short answer in place, which is the cautious reading of something the page did not spell as agreed. I keep the flag in a field next to list, because the permission callback already reads its input from fields and this follows the same habit.

The natural shape for outcomes in order would be a JSON array under one key. The map handed to doCallback is a Map<String, Integer>, though, and I do not know how strictly that method types its parameter. Widening the map's value type could break the call, or change how it is turned into JSON. Numbered keys keep every value an integer, so doCallback gets exactly the type it gets now. It is slightly less elegant for the page, but event followed by a position is easy to read back.

Positions count from 0, matching how a script indexes the array it sent. That lets the page walk its own list and look up each position directly. The order holds because the loop goes through list from front to back and records one outcome per turn. The counts are derivable from the event keys, but a page that only wants to say that two of five events were saved should not have to build key names for it.

For the recorded value I store ADD_SUCCESS or ADD_FAIL and not the raw addCode. The overall code already works that way: anything that is not a success ends as ADD_FAIL. Passing raw numbers through would expose whatever codes CalendarHelper uses internally, and pages could start to depend on them. If addEvent returned, say, 5 for the only entry, the detailed answer would be code 1, added 0, failed 1 and event0 1, consistent within itself.

The collected outcomes live in a local list inside the granted callback, and not in a field like result. Each run of the callback then starts with an empty list, so counts from one run cannot leak into another. JsToNative creates the processor with its plain constructor, and that constructor stays as it is, so nothing has to change there. The list travels to handlerBackCode as an extra argument, which is safe because that method is private.

I put the counting into a small helper of its own so that handlerBackCode stays a short method that builds the map, calls the page and prints a failure. The helper runs inside the same try block, so a problem there is treated like any other failure to call back. It writes only added, failed and the event keys, none of which can collide with code, so the overall result is never overwritten.

The option does not touch the silent cases. The header comment says that the call ends with no callback when the context is not an Activity, when the list is empty or when permission is refused, and asking for detail does not alter that. Answering in those cases is a separate decision, since pages would begin to receive callbacks where they get none today. Two comments do need attention: the header and the one on handlerBackCode, which both describe a map holding code alone.

A test should pin down four things. Without detail, codes 1, 0, 1 must yield a map with the single key code at 0. With detail=1 the same codes must yield the six values given earlier. A list in which everything fails must report code 1, added 0 and a failed count equal to the list size. Finally, a detail value other than "1" must behave as if it were absent. Since addEvent is called statically, the test probably needs some way of standing in for it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the "addCalendarEvents" web action. It parses the "events" parameter as a JSON list of
  * calendar entries and asks for read and write calendar permissions. Once they are granted, it
- * adds each entry through CalendarHelper and sends {"code": result} to the page callback. The call
+ * adds each entry through CalendarHelper and sends {"code": result} to the page callback. If the
+ * optional "detail" parameter is "1", the callback also carries "added" and "failed" counts and
+ * one "event<position>" key per entry, so the page can tell which entries were not saved. The call
  * stops with no callback when the web view's context is not an Activity, when the list is empty,
  * or when permission is denied or permanently refused.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Action;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,18 @@
     private final int ADD_SUCCESS = 0;
     private final int ADD_FAIL = 1;
     /**
+     * Optional request parameter; only the value DETAIL_ON asks for the outcome of every entry.
+     */
+    private static final String PARAM_DETAIL = "detail";
+    private static final String DETAIL_ON = "1";
+    /**
+     * Callback keys sent beside "code" when the page asks for detail. The prefix is followed by
+     * the entry's position in the request, counted from 0.
+     */
+    private static final String KEY_ADDED = "added";
+    private static final String KEY_FAILED = "failed";
+    private static final String KEY_EVENT_PREFIX = "event";
+    /**
      * Starts as ADD_FAIL and becomes ADD_SUCCESS as soon as any single event is added.
      */
     private int result = ADD_FAIL;
@@ -47,6 +62,10 @@
      * Kept as a field so the permission-granted callback can read the parsed list.
      */
     private List<MTCalendarEntity> list;
+    /**
+     * Whether the page asked for the outcome of every entry; false leaves "code" as the only key.
+     */
+    private boolean detail;
 
     @Override
     public void process(final MTWebView webView, final Map<String, String> parameters, final String callback) {
@@ -56,6 +75,7 @@
             return;
         }
         String events = parameters.get("events");
+        detail = DETAIL_ON.equals(parameters.get(PARAM_DETAIL));
         // A parse failure is only printed; the emptiness check below decides whether to go on.
         try {
             Type type = new TypeToken<List<MTCalendarEntity>>() {
@@ -83,6 +103,8 @@
                         .onGranted(new PermissionRequest.PermissionResultCallback() {
                             @Override
                             public void onResult(List<String> permissions) {
+                                // Holds ADD_SUCCESS or ADD_FAIL for each entry, in list order.
+                                List<Integer> entryCodes = new ArrayList<>();
                                 // One calendar event is made per entry, with start and end
                                 // converted to timestamps. For example, codes 1, 0, 1 for three
                                 // entries leave result at 0, which counts as success.
@@ -95,12 +117,16 @@
                                     int addCode = CalendarHelper.addEvent(context, event);
                                     if (addCode == ADD_SUCCESS) {
                                         result = addCode;
+                                        entryCodes.add(ADD_SUCCESS);
+                                    } else {
+                                        // Any other code is reported to the page as ADD_FAIL.
+                                        entryCodes.add(ADD_FAIL);
                                     }
                                 }
                                 if (result != ADD_SUCCESS) {
                                     result = ADD_FAIL;
                                 }
-                                handlerBackCode(webView, callback, result);
+                                handlerBackCode(webView, callback, result, entryCodes);
                             }
                         })
                         .onDenied(new PermissionRequest.PermissionResultCallback() {
@@ -126,13 +152,34 @@
     }
 
     /**
-     * Sends a single-entry map {"code": result} to the page; a failure to call back is printed and
-     * ignored.
+     * Puts the outcome of every entry into the callback map, together with the number of entries
+     * that were added and the number that were not. For example, entry codes 1, 0, 1 put
+     * "event0": 1, "event1": 0, "event2": 1, "added": 1 and "failed": 2.
      */
-    private void handlerBackCode(MTWebView webView, String callback, int result) {
+    private void putEntryCodes(Map<String, Integer> backMap, List<Integer> entryCodes) {
+        int added = 0;
+        for (int i = 0; i < entryCodes.size(); i++) {
+            int entryCode = entryCodes.get(i);
+            if (entryCode == ADD_SUCCESS) {
+                added++;
+            }
+            backMap.put(KEY_EVENT_PREFIX + i, entryCode);
+        }
+        backMap.put(KEY_ADDED, added);
+        backMap.put(KEY_FAILED, entryCodes.size() - added);
+    }
+
+    /**
+     * Sends the map {"code": result} to the page, extended by the outcome of every entry when the
+     * page asked for detail; a failure to call back is printed and ignored.
+     */
+    private void handlerBackCode(MTWebView webView, String callback, int result, List<Integer> entryCodes) {
         try {
             Map<String, Integer> backMap = new HashMap<>();
             backMap.put("code", result);
+            if (detail) {
+                putEntryCodes(backMap, entryCodes);
+            }
             webView.doCallback(callback, backMap);
         } catch (Exception e) {
             e.printStackTrace();
